ReservesRepository only offers one-shot reads of reservations. When a user accepts or rejects changes to a reservation, or starts a travel, a screen that loaded its data earlier keeps showing the old state until it happens to ask again. Callers should be able to observe a single reservation or the whole list: receive a result at once, then a fresh one after each such call that the service answers. They also need a way to request a reload, for example after a failed load. Existing methods must keep their signatures and results.

The repository treats reads and writes as unrelated calls. getReservations asks the service once and returns one result, and getReservation does the same for an id. acceptReservationChanges and rejectReservationChanges send their request, return the answer, and leave no trace in the repository. The header comment says so directly: no state is kept between calls. So nothing can tell an earlier reader that its data is out of date.

This matters because the reader and the writer are different objects. ReserveDetailViewModel accepts and rejects changes and starts travels, while ReservesViewModel loads the list through its own getReservations function. Both work with ReservesRepository, which is a @Singleton, so they probably share one instance. That makes the repository the natural place to pass the news from one to the other, without the view models having to know about each other.

I want two observable reads, observeReservation and observeReservations, built on a small private signal. The signal is reservationsVersion, a MutableStateFlow that starts at 0 and goes up by one whenever reservations may have changed. Each flow maps every version to a call of the existing suspend method. The user token and the language are therefore still read at the time of each load, and the emitted values are exactly what getReservation and getReservations return today.

I prefer a counter in a StateFlow to a SharedFlow of events. A StateFlow gives its current value to each new collector, so the first load needs no separate code, and a screen that starts collecting late still begins with fresh data. It also conflates: changes that arrive while a load is running collapse into the latest number. A SharedFlow would need a replay and overflow policy to get the same effect. Holding the loaded list itself in the repository is the other option, but then the class would have to decide what to do with failed results and with a change of user.

Take a list that is already on screen when reservation 42 is accepted. Today the list has had its single result from getReservations, acceptReservationChanges(42) returns, and the list still holds the old entry. With observeReservations, the collector gets a first result for version 0. The accept call then moves the version to 1, and the collector gets a second result that was requested after the service answered. If an accept and a reject both finish while the first load is still running, the version goes from 0 to 2, and the collector loads twice in total, not three times.

The counter has to move only after the service has answered, otherwise a reload could overtake the write and fetch the old state. So refreshReservations runs in an also block attached to the service call, inside the safeApiCall lambda. If the service call throws, the also block is skipped and the version stays where it is. Because also returns its receiver, safeApiCall still receives the service's own answer, and callers of the three writing methods get the result they get now. If the service reports some failures as ordinary return values, the only cost is one unnecessary load.

startTravel has to take part as well, because starting a travel probably changes the state of the reservation behind it. It receives a vehicleId and no reservation id, so it cannot say which reservation has changed. For that reason I keep one version for all reservations and do not filter by id in observeReservation. An observer of reservation 7 will reload when reservation 42 is accepted, which is one extra request in a rare case. Filtering by id would be more precise for accept and reject, but it would need a special case for startTravel.

Failures need some care in a long-lived flow. safeApiCall probably turns an exception into a result value, so a failed load is emitted like any other and the collection continues. Without more, though, that collector would wait for the next write before it tried again. Making refreshReservations public gives a retry button or a pull-to-refresh gesture something to call. It also covers a write whose request reached the server but whose answer was lost, or whose caller was cancelled while waiting, since the version does not move in those cases.

I use map and not mapLatest. mapLatest would cancel a running load when a new version arrives, and safeApiCall may catch that cancellation and treat it as an error, which still has to be checked. With map, the running load finishes, its result may be briefly out of date, and the next load corrects it. The increment goes through update, which is atomic, because several writes can finish at the same time on Dispatchers.IO.

Two comments stop being true and need new wording. The header has to mention the counter instead of claiming that no state is kept, and the dispatcher comment has to speak of suspend methods, since the new functions do not call safeApiCall themselves. Nothing changes for current callers until they switch to the flows: an increment that nobody collects starts no request.

Tests should use a fake IReservesService that counts its calls. Collecting observeReservations should cause one load at the start and one more after each of the three writing calls, and none after a write that throws. A further case should check that refreshReservations triggers a load after a failed one, and another that the writing methods return the same result as before. The dispatcher is fixed to Dispatchers.IO, so these tests should wait for emissions and not rely on virtual time.

@@ -1,8 +1,12 @@
 /*
  * Wraps the reservation, category, tip-setting, travel and PDF endpoints of IReservesService as
- * suspend calls. Each method sends the service a user token, the default locale's language code
- * and the caller's arguments, and runs the call through safeApiCall with one shared dispatcher. No
- * state is kept between calls, so the methods can be called in any order.
+ * suspend calls. Each suspend method sends the service a user token, the default locale's language
+ * code and the caller's arguments, and runs the call through safeApiCall with one shared
+ * dispatcher.
+ *
+ * The reservation reads are also offered as flows that load again when reservations change. For
+ * that the class keeps one counter, reservationsVersion, and no other state between calls. It
+ * holds no loaded data, and the methods can still be called in any order.
  */
 package com.melledor.core.compose.reservation.repository
 
@@ -19,15 +23,26 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class ReservesRepository @Inject constructor(private val reservesService: IReservesService) {
 
     /**
-     * Every method passes this same dispatcher to safeApiCall. Dispatchers.IO is the
+     * Every suspend method passes this same dispatcher to safeApiCall. Dispatchers.IO is the
      * kotlinx.coroutines pool meant for blocking I/O.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Goes up by one each time the reservations may have changed on the server. The number means
+     * nothing by itself: a new value tells the observe flows to load again. A StateFlow hands its
+     * current value to every new collector, so those flows always start with a load, and changes
+     * that arrive during a load lead to only one more load.
+     */
+    private val reservationsVersion = MutableStateFlow(0)
 
     /**
      * A new AppPreferenceManager is built inside the block on every call, so the token is read at
@@ -38,16 +53,48 @@
         reservesService.getReservation(AppPreferenceManager().userToken, Locale.getDefault().language, reservationId)
     }
 
+    /**
+     * Loads the reservation when collection starts and again after a change to any reservation.
+     * Changes are not matched against reservationId, because startTravel only knows a vehicle id.
+     * Each emission is what getReservation returns, whether the load worked or not.
+     */
+    fun observeReservation(reservationId: Int) = reservationsVersion.map { getReservation(reservationId) }
+
     suspend fun getReservations() = safeApiCall(dispatcher) {
         reservesService.getReservations(AppPreferenceManager().userToken, Locale.getDefault().language)
     }
 
+    /**
+     * Does for the whole list what observeReservation does for one reservation.
+     */
+    fun observeReservations() = reservationsVersion.map { getReservations() }
+
+    /**
+     * Makes every collected observeReservation and observeReservations flow load again. The
+     * methods that change a reservation call it once the service has answered. Callers can use it
+     * to repeat a failed load or to pick up a change made elsewhere.
+     */
+    fun refreshReservations() {
+        reservationsVersion.update { it + 1 }
+    }
+
+    /**
+     * The refresh sits inside the block, so it is skipped when the service call throws.
+     */
     suspend fun acceptReservationChanges(reservationId: Int) = safeApiCall(dispatcher) {
-        reservesService.acceptReservationChanges(AppPreferenceManager().userToken, Locale.getDefault().language, reservationId)
+        reservesService.acceptReservationChanges(
+            AppPreferenceManager().userToken,
+            Locale.getDefault().language,
+            reservationId
+        ).also { refreshReservations() }
     }
 
     suspend fun rejectReservationChanges(reservationId: Int) = safeApiCall(dispatcher) {
-        reservesService.rejectReservationChanges(AppPreferenceManager().userToken, Locale.getDefault().language, reservationId)
+        reservesService.rejectReservationChanges(
+            AppPreferenceManager().userToken,
+            Locale.getDefault().language,
+            reservationId
+        ).also { refreshReservations() }
     }
 
     suspend fun getCategory(id: Int) = safeApiCall(dispatcher) {
@@ -89,7 +136,8 @@
             vehicleId,
             vehicleQr,
             point?.toJSONString(),
-            pin)
+            pin
+        ).also { refreshReservations() }
     }
 
     /**
